The planning data source can total planned and executed quantities only for a whole construction site. A screen that shows progress one step at a time has nothing to call. It would have to load every planning of the step and redo the arithmetic itself, and that copy would drift from the site rules: standard services only, the multisite filled-form condition, and forms with status 2. I want the same two totals available for one step of a site, computed by the same rules. The existing site totals must keep returning exactly what they return today.

Today getTotalPlanned builds one raw SQL string. It sums amount times quantity over plannings whose service has the standard type. It joins places and construction sites, filters by the site guid bound to its single `?`, and for a multisite site it splices in the filled-form condition from getWhereClause. getTotalExecuted is a separate raw query. It sums amount times performed_quantity over filled forms with status 2 for service type 0 in the site's places. Both end with the same cursor loop, which reads the aggregate column as a float and closes the cursor.

A step total is the same pair of questions with one more condition: the planning must belong to the given step. Plannings carry a step guid already, since allByStep and the min/max date lookups filter on PlanningEntry_Table.step_guid. In the raw SQL the column is probably step_guid, named like place_guid and service_guid.

The obvious shortcut would be to copy both SQL strings into two new methods and add one line to each. That would duplicate the multisite rule, the service-type filter and the status filter. The first time someone adjusts the site total, the step total would silently disagree with it.

Instead I move each query into a private builder that takes an extra condition and the array of bound arguments. getTotalPlanned passes an empty condition and just the site guid. The step variant passes "AND p.step_guid = ?" and both guids. getTotalExecuted and its step variant work the same way. The cursor loop moves into one readTotal helper, so the float-precision comment lives in one place.

I considered dropping the site guid from the step methods and filtering only by step. The multisite rule needs the site guid, though: getWhereClause asks PlanningDao whether the site is multisite. Without the site I would have to derive it from the step's places. That is an extra lookup and an extra way to be wrong. Asking for both guids matches how a progress screen already knows its site, and keeping the site condition in the query costs nothing.

Placeholder order matters, because rawQuery binds arguments by position. In the planned query the multisite filter adds no placeholder. The site condition "AND cs.guid = ?" comes next, and the extra condition follows it. So the array is the site guid first, then the step guid. The executed query has its site `?` in the WHERE line and the extra condition appended after "AND siff.status=2", so the order is the same. I note in the builder's comment that the extra condition must start with AND, end with a newline, and carry one `?` per argument after the site guid.

The planned query's closing also changes shape. It used to end with "AND cs.guid = ? );". Now the site line ends in a newline, the extra condition (possibly empty) follows, and "      );" closes the inner select. With an empty condition this is the same SQL up to whitespace, so the site total is unchanged.

The column names "planned_quantity" and "executed" were string literals, each repeated once in the query and once in getColumnIndex. Now one query and one reader are shared by two methods each, so I make them alias fields next to planningQuantityAlias and performedQuantityAlias. Renaming one then cannot break the lookup. The field comments and the class header, which spoke of "the two alias fields" and site totals only, get updated. So does getWhereClause's remark that it fits only inside getTotalPlanned's inner query, because that inner query is now built by queryTotalPlanned for both callers.

Here is an example for the planned total. Take a non-multisite site with two standard plannings, amount 2 x quantity 5 in step A and amount 3 x quantity 4 in step B. getTotalPlanned returns 22 before and after the change. getTotalPlannedByStep(site, A) returns 10, and for step B it returns 12. If the site is multisite and the step A planning has no filled form, step A gives 0, matching how the site total would leave that planning out.

For the executed total, take a planning with amount 2 in step A with status-2 forms of 3 and 4, and a planning in step B with amount 1 and one status-2 form of 5. The site total is 2*3 + 2*4 + 5 = 19, as today. getTotalExecutedByStep(site, A) returns 14 and step B returns 5. A form with another status still counts nowhere.

Edge cases follow from the aggregate. When no row matches, SUM yields a single row holding NULL. getFloat then reads 0, so a step with no plannings, or one from another site, totals 0 rather than failing. This is the same behaviour the site totals already have. A null step guid goes through String.valueOf like the site guid does today, so it becomes the text "null" and matches nothing.

Return types stay Double. The helper returns a primitive double that the builders box, just as the old methods boxed their local variable, so callers of getTotalPlanned and getTotalExecuted see no difference. The new public methods carry no @Override, because PlanningLocalDataSource does not declare them. Code that reaches the data source through getInstance can call them now. Exposing them through the interface would be a later, separate step.

Nothing else in the class changes. find, the remaining-quantity cursor, the date lookups, the saves and the deletes do not touch these queries. The new helper closes the cursor in every path, exactly like the two loops it replaces.

A test should pin several things. It should show the site totals unchanged for a fixture with two steps. It should show each step total equal to its share, and the two step totals adding up to the site total when every planning has a step. It should show a multisite site excluding a step's planning that has no filled form from the step's planned total. It should show non-status-2 forms excluded from the step's executed total. Finally, it should show an unknown step returning 0.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes plannings in the local DBFlow database and computes quantity totals over them.
- * Site totals come from raw SQL that joins plannings, places, services and filled inspection
- * forms. Per-planning and per-step lookups use the DBFlow query builder. find runs the planning
- * lookup and the remaining-quantity calculation on separate threads and merges them before calling
- * back on the main thread. The two alias fields are shared by the SQL builders and the cursor
- * column lookups, so each query and its reader must use the same name; writes go through
- * PlanningConverter.
+ * Site totals, and the same totals narrowed to one step of a site, come from raw SQL that joins
+ * plannings, places, services and filled inspection forms. Other per-planning and per-step lookups
+ * use the DBFlow query builder. find runs the planning lookup and the remaining-quantity
+ * calculation on separate threads and merges them before calling back on the main thread. The
+ * alias fields are shared by the SQL builders and the cursor column lookups, so each query and its
+ * reader must use the same name; writes go through PlanningConverter.
  */
 package br.com.quameza.infrastructure.local.planning;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Names the inner column that getTotalPlanned sums, and also the planning quantity column that
-     * getRemainingQuantityByPlanning reads back.
+     * Names the inner column that queryTotalPlanned sums, and also the planning quantity column
+     * that getRemainingQuantityByPlanning reads back.
      */
     private final String planningQuantityAlias = "planning_quantity";
     /**
@@ -67,6 +67,14 @@
      * read by getRemainingQuantityByPlanning.
      */
     private final String performedQuantityAlias = "performed_quantity";
+    /**
+     * Column of the site or step planned sum, written by queryTotalPlanned and read by readTotal.
+     */
+    private final String plannedQuantityAlias = "planned_quantity";
+    /**
+     * Column of the site or step executed sum, written by queryTotalExecuted and read by readTotal.
+     */
+    private final String executedQuantityAlias = "executed";
 
     /**
      * Sums amount times quantity over the standard-service plannings of the site's places; for a
@@ -75,13 +83,34 @@
      */
     @Override
     public Double getTotalPlanned(String constructionSiteGuid) {
+        return queryTotalPlanned(constructionSiteGuid, "",
+                new String[]{String.valueOf(constructionSiteGuid)});
+    }
+
+    /**
+     * Same sum as getTotalPlanned, narrowed to the plannings of one step of the site, with the
+     * same multisite rule. Example: if only the amount 2 x quantity 5 planning belongs to the
+     * step, the result is 10 while the site total stays 22. A step without standard-service
+     * plannings gives 0.
+     */
+    public Double getTotalPlannedByStep(String constructionSiteGuid, String stepGuid) {
+        return queryTotalPlanned(constructionSiteGuid, "        AND p.step_guid = ?\n",
+                new String[]{String.valueOf(constructionSiteGuid), String.valueOf(stepGuid)});
+    }
+
+    /**
+     * Runs the planned-quantity sum for the site; extraCondition must start with AND, end with a
+     * newline and carry one ? per argument after the site guid, or be empty.
+     */
+    private Double queryTotalPlanned(String constructionSiteGuid, String extraCondition, String[] arguments) {
         final int standardServiceType = ServiceTypeEnum.STANDARD.getValue();
         final DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
 
-        // The site guid is bound to the single ? placeholder, while the service type and the
-        // optional filter are concatenated into the text; the filter starts with AND, so it must
-        // sit between two condition lines.
-        String query = "SELECT SUM(" + planningQuantityAlias + ") AS planned_quantity\n" +
+        // The site guid is bound to the first ? placeholder, while the service type and the
+        // optional multisite filter are concatenated into the text; the filter starts with AND, so
+        // it must sit between two condition lines. Any extra condition follows the site one, so
+        // its arguments come after the site guid.
+        String query = "SELECT SUM(" + planningQuantityAlias + ") AS " + plannedQuantityAlias + "\n" +
                        "FROM (SELECT p.amount * p.quantity AS " + planningQuantityAlias + "\n" +
                        "      FROM plannings AS p\n" +
                        "               INNER JOIN places pl ON p.place_guid = pl.guid\n" +
@@ -89,27 +118,19 @@
                        "               INNER JOIN services s ON p.service_guid = s.guid\n" +
                        "      WHERE s.service_type = " + standardServiceType + " \n" +
                              getWhereClause(constructionSiteGuid) +
-                       "        AND cs.guid = ? );";
-
-        double totalPlanned = 0D;
-        Cursor cursor = database.getWritableDatabase().rawQuery(query, new String[]{String.valueOf(constructionSiteGuid)});
-
-        // The aggregate yields a single row; the loop keeps the last value, read as a float, so
-        // the double result carries float precision.
-        if (cursor.moveToFirst()) {
-            do {
-                totalPlanned = cursor.getFloat(cursor.getColumnIndex("planned_quantity"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return totalPlanned;
+                       "        AND cs.guid = ?\n" +
+                             extraCondition +
+                       "      );";
+
+        Cursor cursor = database.getWritableDatabase().rawQuery(query, arguments);
+        return readTotal(cursor, plannedQuantityAlias);
     }
 
     /**
      * Adds a condition only for multisite sites, keeping plannings that have at least one filled
-     * inspection form. It refers to the alias p, so it fits only inside getTotalPlanned's inner
-     * query; the trailing newline keeps the next AND on its own line.
+     * inspection form. It refers to the alias p, so it fits only inside the inner query built by
+     * queryTotalPlanned, for site and step totals alike; the trailing newline keeps the next AND
+     * on its own line.
      */
     private String getWhereClause(String constructionSiteGuid) {
         if(!PlanningDao.isAMultisiteConstructionSite(constructionSiteGuid)) {
@@ -129,28 +150,38 @@
      */
     @Override
     public Double getTotalExecuted(String constructionSiteGuid) {
+        return queryTotalExecuted("", new String[]{String.valueOf(constructionSiteGuid)});
+    }
+
+    /**
+     * Same sum as getTotalExecuted, narrowed to the plannings of one step of the site. Example:
+     * amount 2 with forms of 3 and 4 in the step, and amount 1 with a form of 5 in another step,
+     * give 14 for the step and 19 for the site. A step without matching forms gives 0.
+     */
+    public Double getTotalExecutedByStep(String constructionSiteGuid, String stepGuid) {
+        return queryTotalExecuted("AND p.step_guid=?\n",
+                new String[]{String.valueOf(constructionSiteGuid), String.valueOf(stepGuid)});
+    }
+
+    /**
+     * Runs the executed-quantity sum; the site guid is the first argument, and extraCondition,
+     * appended after the status filter, carries one ? per further argument or is empty.
+     */
+    private Double queryTotalExecuted(String extraCondition, String[] arguments) {
         final DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
-        double remainingPlanned = 0;
         String query = "SELECT SUM(p.amount * siff.performed_quantity)\n" +
-                "AS executed \n" +
+                "AS " + executedQuantityAlias + " \n" +
                 " FROM plannings p\n" +
                 "INNER JOIN places ON places.guid=p.place_guid\n" +
                 "INNER JOIN service_inspections_form_filled siff ON p.guid = siff.planning_guid \n" +
                 "INNER JOIN services s on p.service_guid = s.guid \n" +
                 "WHERE places.construction_site_guid=? \n" +
                 "AND s.service_type = 0\n" +
-                "AND siff.status=2\n";
-        Cursor cursor = database.getWritableDatabase().rawQuery(query, new String[]{String.valueOf(constructionSiteGuid)}
-        );
-
-        // Same single-row read as in getTotalPlanned, this time by the executed alias.
-        if (cursor.moveToFirst()) {
-            do {
-                remainingPlanned = cursor.getFloat(cursor.getColumnIndex("executed"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return remainingPlanned;
+                "AND siff.status=2\n" +
+                extraCondition;
+        Cursor cursor = database.getWritableDatabase().rawQuery(query, arguments);
+
+        return readTotal(cursor, executedQuantityAlias);
     }
 
     /**
@@ -378,4 +409,22 @@
         .from(PlanningEntry.class)
         .execute();
     }
+
+    /**
+     * Reads a single aggregate column and closes the cursor; a NULL sum reads as 0.
+     */
+    private double readTotal(Cursor cursor, String column) {
+        double total = 0D;
+
+        // The aggregate yields a single row; the loop keeps the last value, read as a float, so
+        // the double result carries float precision.
+        if (cursor.moveToFirst()) {
+            do {
+                total = cursor.getFloat(cursor.getColumnIndex(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return total;
+    }
 }
